Patrol log events can be tagged with the wrong project. Every patrol entry point receives the project id as a long and squeezes it into an int before it goes into the event's project id list. Any id beyond the int range is silently truncated: 4294967297 is logged as project 1, which is a real but unrelated project.

Ids that do not fit should be logged with no project id, the way -1 already is, rather than as a corrupted one. Ids in the int range must be logged exactly as today, and the event format must not change.

Five public entry points take a `long configId`: `logPatrolOperation`, `logPatrolAction`, `logPatrolRecord`, `logPatrolWithType` and `logPatrolCreate`. Each one casts it with `(int)configId` before handing it to a private builder. The builders `addPatrolLog` and `addPatrolGroupLog` take an `int appID`. They add it to a fresh `List<Integer>` assigned to `sendLogInfoEvent.ppids`, unless the value equals -1, which acts as a "no project" marker.

The comment on `logPatrolOperation` already states the problem: the cast keeps only the low 32 bits, so 4294967297L becomes 1. The event then names project 1, which is a different, valid project.

The cast has a second effect. A long such as 4294967295L truncates to -1. It therefore drops its id only because it happens to collide with the marker. Whether an oversized id is dropped or turned into another project's id depends on its bit pattern. A statistics server can never tell these events apart from correct ones.

The callers pass `ppid` values that are probably ordinary project ids and fit easily in an int today. The signatures are long, though, and nothing stops a larger value from arriving. The fix belongs here, where the narrowing happens, not in every caller.

I cannot widen the stored type. `ppids` is a `List<Integer>` on an event type from a shared library, and its shape is what the server receives. The only safe outcome for an id that does not fit is the one -1 already has: no ppids at all. A missing id is honest. A wrong id is not.

So the rule becomes the following:
- A configId of exactly -1 gives no ppids, as now.
- A configId outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` gives no ppids.
- Every other value is stored exactly as the cast stores it today.

Negative in-range ids other than -1, such as -5, still land in ppids as [-5]. I keep that deliberately, because the task is only about truncation and not about deciding which ids are valid.

I considered a simpler option that the code suggests: keep the five casts and add a range check inside each entry point before casting. That spreads the same condition across five methods and keeps the int-typed builders, where the information is already lost. It also leaves the four builders as near-copies of each other. Each one creates a `BVUserOperLog`, sets `functionGroup` and `function`, and then optionally ppids and extend info. The PROJ→PATROL `joinWithArrow` expression is written out twice.

Instead, I move the narrowing into one place and let the builders take the long. A static helper turns a configId into an `Integer`, or null when the id is the marker or out of range. A single private sender builds and dispatches the event from a group label, an operation, a nullable project id and a type.

The four existing builders keep their names and roles and become one-line delegations:
- `addPatrolLog` passes the patrol group, the converted id and the type.
- `addPatrolGroupLog` passes its caller's group, the converted id and no type.
- `addAccountLog` passes the ACCOUNT label with no id and no type.
- `addPatrolFunctionLog` passes the patrol group with no id and no type.

The entry points stop casting and pass the long straight through. The bare -1 literals for "no type" and "no project" become two named constants, so the marker values are written once. The values stay the same: -1 for both.

I check that each route produces the same event it produces today for in-range ids. Today `addPatrolLog` sets function, ppids when `appID != -1`, the PROJ→PATROL group, and extendInfos with one LOGTYPE bean when `type != -1`. The shared sender sets the same fields under the same conditions. The bean keeps key `LogParamKey.LOGTYPE.getKey()` and value `type + ""`.

`addPatrolGroupLog` sets group, function and ppids, but never extendInfos. Passing the no-type constant keeps extendInfos unassigned there. The account and function builders never set ppids or extendInfos, and passing a null id and the no-type constant preserves that. The order in which fields are assigned changes slightly. The event is only handed to `addLog` after it is complete, so that order cannot matter.

Three worked examples:
- `logPatrolWithType(jp, 42L, "save", 3)`: today ppids [42], group PROJ→PATROL, one LOGTYPE bean with value "3". After the change, exactly the same.
- `logPatrolAction(jp, 4294967297L, "open")`: today ppids [1] under the patrol group with no extendInfos. After the change, ppids stays unassigned and group and function are unchanged.
- `logPatrolCreate(jp, 4294967295L, f)`: today no ppids because the cast yields -1. After the change, still no ppids, now because the value is out of range.

The edge values need care. `Integer.MAX_VALUE` as a long (2147483647L) is in range and stored. 2147483648L is one past it and dropped. `Integer.MIN_VALUE` (-2147483648L) is stored, and -2147483649L is dropped. The helper compares the long against the int bounds with `<` and `>`, so both bounds count as in range.

The -1 check comes first. -1L therefore yields null even though it is in range, which matches today's marker behaviour.

A test should pin down several things:
- The stored id for 0, 42, -5, and both int bounds.
- The absence of ppids for -1L, 2147483648L, -2147483649L, 4294967295L and 4294967297L.
- That `logPatrolWithType` still attaches the LOGTYPE bean for any type other than -1, and omits it for -1.
- That `logPatrolCreate` still uses the CREATE label alone as its group.
- That account and function events never carry ppids.

Capturing what reaches `ProjectLogService.getInstance().addLog` is the natural seam, though that probably needs a test double for the service.

The public surface does not move. Every entry point keeps its name, parameter list and JoinPoint parameter. The singleton handling in the static block and `getInstance` is untouched, and no caller has to change.

The only observable difference is for ids that do not fit in an int. Those events now carry no project id instead of a truncated one. That is the difference the task asks for.

Some comments become false and must change:
- The class header says the configId is "narrowed to int".
- The comment on `logPatrolOperation` says the cast turns 4294967297L into 1.
- The comment inside `addPatrolLog` about -1 describes the old inline block, which no longer exists there.

I rewrite these to describe the range rule and the shared sender. The doc comments that stay next to unchanged behaviour remain accurate: `addPatrolGroupLog` is still used only by `logPatrolCreate`, and account events still carry only the ACCOUNT label.

No new import is needed. `List`, `ArrayList`, `SendLogInfoEvent` and `ProjectLogService` are already imported, and `Integer` is from `java.lang`.

@@ -1,11 +1,13 @@
 /*
  * Records patrol-inspection and account user operations through ProjectLogService. Four public
- * entry points forward a long configId narrowed to int, plus an operation name, into addPatrolLog,
- * which tags the event with the PROJ→PATROL group. Only logPatrolWithType passes a real type; the
- * other three pass -1, so no extend info is attached. The remaining entry points route to builders
- * that use the CREATE tab label, the ACCOUNT tab label, or the patrol group without any project
- * id. The JoinPoint argument is never read, and one instance is created at class load and returned
- * by getInstance.
+ * entry points forward a long configId, plus an operation name, into addPatrolLog, which tags the
+ * event with the PROJ→PATROL group. A configId is stored in ppids only when it fits in an int;
+ * -1 and any value outside the int range give an event without ids rather than a truncated id.
+ * Only logPatrolWithType passes a real type; the other three pass NO_TYPE, so no extend info is
+ * attached. The remaining entry points route to builders that use the CREATE tab label, the
+ * ACCOUNT tab label, or the patrol group without any project id. Every builder assembles its
+ * event through one shared sender. The JoinPoint argument is never read, and one instance is
+ * created at class load and returned by getInstance.
  */
 package com.selroria.bimview4phone.logaspectj;
 
@@ -25,6 +27,16 @@
     public static PatrolLog INSTANCE;
     
     private static Throwable initError;
+    
+    /**
+     * configId marker meaning "no project": events built from it carry no ppids.
+     */
+    private static final long NO_PROJECT = -1L;
+    
+    /**
+     * type marker meaning "no log type": events built from it carry no extend info.
+     */
+    private static final int NO_TYPE = -1;
     
     private static void init() {
         INSTANCE = new PatrolLog();
@@ -56,26 +68,26 @@
      */
     public void logPatrolOperation(final JoinPoint joinPoint,
                                      long configId, String operation) {
-        // The (int) cast keeps only the low 32 bits of configId, so 4294967297L becomes 1. The -1
-        // type means no LOGTYPE bean is added.
-        addPatrolLog((int)configId, operation, -1);
+        // configId is passed as a long; an id that does not fit in an int is logged without ppids
+        // instead of being truncated. NO_TYPE means no LOGTYPE bean is added.
+        addPatrolLog(configId, operation, NO_TYPE);
     }
     
     public void logPatrolAction(final JoinPoint joinPoint,
                                      long configId, String operation) {
-        addPatrolLog((int)configId, operation, -1);
+        addPatrolLog(configId, operation, NO_TYPE);
     }
 
     public void logPatrolRecord(final JoinPoint joinPoint,
                                   long configId, String operation) {
-        addPatrolLog((int)configId, operation, -1);
+        addPatrolLog(configId, operation, NO_TYPE);
     }
 
     public void logPatrolWithType(final JoinPoint joinPoint,
                                   long configId, String operation, int type) {
         // This is the only patrol entry point that supplies a type; any value other than -1 adds a
         // LOGTYPE extend bean.
-        addPatrolLog((int)configId, operation, type);
+        addPatrolLog(configId, operation, type);
     }
     /**
      * 账户操作
@@ -91,7 +103,7 @@
                                 long configId, String operation) {
         // Uses the CREATE tab label alone as the group, not the PROJ→PATROL pair used by
         // addPatrolLog.
-        addPatrolGroupLog((int)configId, ProjectLogService.MainTab.CREATE.getLabel(), operation);
+        addPatrolGroupLog(configId, ProjectLogService.MainTab.CREATE.getLabel(), operation);
     }
 
     public void logPatrolFunction(final JoinPoint joinPoint,
@@ -112,22 +124,68 @@
      * 巡检日志
      */
     
-    private void addPatrolLog(int appID, String operation, int type){
-        
+    private void addPatrolLog(long configId, String operation, int type){
+        sendUserOperLog(patrolGroupLabel(), operation, toProjectId(configId), type);
+    }
+    
+    /**
+     * The caller chooses the group label directly; only logPatrolCreate calls this builder.
+     */
+    private void addPatrolGroupLog(long configId, String strPatrolGroup, String operation){
+        sendUserOperLog(strPatrolGroup, operation, toProjectId(configId), NO_TYPE);
+    }
+    
+    /**
+     * Account events carry only the ACCOUNT tab label as their group, with neither ids nor extend
+     * info.
+     */
+    private void addAccountLog(String operation){
+        sendUserOperLog(ProjectLogService.MainTab.ACCOUNT.getLabel(), operation, null, NO_TYPE);
+    }
+    
+    
+    
+    private void addPatrolFunctionLog(String operation){
+        sendUserOperLog(patrolGroupLabel(), operation, null, NO_TYPE);
+    }
+    
+    /**
+     * The PROJ→PATROL group shared by the patrol builders.
+     */
+    private static String patrolGroupLabel() {
+        return ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.PATROL.getLabel());
+    }
+    
+    /**
+     * Converts a configId into the id stored in ppids. Returns null for the NO_PROJECT marker and
+     * for any value outside the int range, so an oversized id is never truncated into the id of an
+     * unrelated project (4294967297L would otherwise become 1). Both int bounds are kept.
+     */
+    private static Integer toProjectId(long configId) {
+        if (configId == NO_PROJECT) {
+            return null;
+        }
+        if (configId < Integer.MIN_VALUE || configId > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) configId);
+    }
+    
+    /**
+     * Builds and sends one user operation event. A null projectId leaves ppids unassigned; a type
+     * of NO_TYPE leaves extendInfos unassigned, any other type yields one LOGTYPE bean whose value
+     * is the type as text (type 3 gives "3").
+     */
+    private void sendUserOperLog(String functionGroup, String operation, Integer projectId, int type){
         SendLogInfoEvent.BVUserOperLog sendLogInfoEvent = new SendLogInfoEvent.BVUserOperLog();
-        
+        sendLogInfoEvent.functionGroup = functionGroup;
         sendLogInfoEvent.function = operation;
-        // -1 acts as a no-project marker: ppids stays unassigned, so a configId of -1 produces an
-        // event without ids.
-        if (appID != -1) {
+        if (projectId != null) {
             List<Integer> ppids = new ArrayList<Integer>();
-            ppids.add(appID);
+            ppids.add(projectId);
             sendLogInfoEvent.ppids = ppids;
         }
-        sendLogInfoEvent.functionGroup = ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.PATROL.getLabel());
-        
-        // A type of -1 leaves extendInfos unassigned; type 3 yields one bean whose value is "3".
-        if (type != -1) {
+        if (type != NO_TYPE) {
             List<SendLogInfoEvent.LogBean> logBeans = new ArrayList<SendLogInfoEvent.LogBean>();
             SendLogInfoEvent.LogBean extendBean = new SendLogInfoEvent.LogBean();
             extendBean.key = ProjectLogService.LogParamKey.LOGTYPE.getKey();
@@ -138,41 +196,6 @@
         ProjectLogService.getInstance().addLog(sendLogInfoEvent);
     }
     
-    /**
-     * The caller chooses the group label directly; only logPatrolCreate calls this builder.
-     */
-    private void addPatrolGroupLog(int appID, String strPatrolGroup, String operation){
-        SendLogInfoEvent.BVUserOperLog sendLogInfoEvent = new SendLogInfoEvent.BVUserOperLog();
-        sendLogInfoEvent.functionGroup = strPatrolGroup;
-        sendLogInfoEvent.function = operation;
-        if (appID != -1) {
-            List<Integer> ppids = new ArrayList<Integer>();
-            ppids.add(appID);
-            sendLogInfoEvent.ppids = ppids;
-        }
-        ProjectLogService.getInstance().addLog(sendLogInfoEvent);
-    }
-    
-    /**
-     * Account events carry only the ACCOUNT tab label as their group, with neither ids nor extend
-     * info.
-     */
-    private void addAccountLog(String operation){
-        SendLogInfoEvent.BVUserOperLog sendLogInfoEvent = new SendLogInfoEvent.BVUserOperLog();
-        sendLogInfoEvent.functionGroup = ProjectLogService.MainTab.ACCOUNT.getLabel();
-        sendLogInfoEvent.function = operation;
-        ProjectLogService.getInstance().addLog(sendLogInfoEvent);
-    }
-    
-    
-    
-    private void addPatrolFunctionLog(String operation){
-        SendLogInfoEvent.BVUserOperLog sendLogInfoEvent = new SendLogInfoEvent.BVUserOperLog();
-        sendLogInfoEvent.functionGroup = ProjectLogService.joinWithArrow(ProjectLogService.MainTab.PROJ.getLabel(), ProjectLogService.FunctionModule.PATROL.getLabel());
-        sendLogInfoEvent.function = operation;
-        ProjectLogService.getInstance().addLog(sendLogInfoEvent);
-    }
-    
     
     
 }
